The case-record list redraws every row whenever it is refreshed or a further page is loaded. A pull-to-refresh that returns nearly the same records rebinds each row and reloads each doctor avatar, and loading a page does the same for all rows already shown. The adapter also keeps the caller's own list and later appends into it, which changes data the caller still holds and fails if that list cannot be modified. Refreshing should redraw only the records that actually changed, loading should redraw only the new rows, and the caller's lists should never be altered.

Today setList stores the caller's list object in the field and calls notifyDataSetChanged, and addList calls addAll on that same field and again calls notifyDataSetChanged. Both calls therefore tell the RecyclerView that it knows nothing about what changed, so every visible holder is rebound. Each rebind of a replied row with a doctor goes through the avatar branch. That branch sets the default picture and then starts an OSSGlide load into imgDoctor, so a refresh makes every avatar fall back to the default picture before it loads again. Both methods end in that same call, so it is the whole cause, and the fix lives in these two methods.

The second problem is in setList itself. Its comment says it keeps the caller's list object, so a later addList appends into that same list. When the callers load a further page and call addList, the adapter writes the new records into the list that came out of the earlier response bean. If a caller or a test hands over an unmodifiable list, addAll throws UnsupportedOperationException on the next page load. The adapter should own its records. Once it does, the field never has to be reassigned, and it can become final. Then the only ways to change what is shown are the two public methods, and each can report exactly what it did.

For setList I want a real comparison between what is shown and what arrives. DiffUtil already ships in the recyclerview library the file imports from, so it needs no new dependency, only its import. I add a small private callback that compares two records. They count as the same row when their ids are equal, and that row needs no redraw when every field the bind shows is equal: state, reply, replyDoctorId, doctorName, departmentName, userTitle, hospitalName, headPortrait, createTime and content. That field list comes straight from onBindViewHolder. A record that differs only in a field the row never displays needs no redraw. A record that differs in any displayed field must be rebound, or the row would show stale text.

I compare with java.util.Objects.equals everywhere instead of == or String.equals. The getters may return null for reply or headPortrait, and the bind already expects an empty avatar URL through TextUtils.isEmpty. I also do not want the comparison to depend on whether getId or getReplyDoctorId hand back a primitive, a boxed number or a string. Objects.equals boxes primitives and compares by value, so it is correct for all of them. A plain == on a boxed id above the small-integer cache would silently treat equal ids as different.

The order of operations in setList matters. I copy the incoming records first, and I also take a snapshot of the current ones. Then I calculate the diff, replace the contents of the field with the copy, and only then dispatch the result to the adapter. DiffUtil requires the data to be updated before dispatchUpdatesTo, because the RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. The snapshot of the old records matters because the DiffResult keeps its callback and may ask it about changed positions while it dispatches. If the callback held the field itself, it would see the new records where it expects the old ones. The copy of the incoming list means a caller that later mutates its own list cannot change what the adapter thinks it shows.

I considered turning the class into a ListAdapter or using AsyncListDiffer. Both compute the diff off the main thread and publish the new list later. Both callers check getItemCount right after the data call (adapter.getItemCount()==page*10, and in one case together with page < totalPage) to decide whether another page exists. With an asynchronous list that count would still be the old one at that moment, and the load-more decision would go wrong. A synchronous DiffUtil.calculateDiff keeps getItemCount exact the moment setList returns. The pages here hold ten records each, and a refresh replaces the list with the first page, so the comparison is cheap on the main thread. Changing the supertype would also be a larger break for code that holds the adapter as its current type.

For addList nothing needs comparing. A load appends records after the ones already shown, so the adapter remembers the old size, appends, and calls notifyItemRangeInserted with that start and the number of appended records. When the appended list is empty, the method returns without notifying. Today that case still triggers a full redraw for no change.

Example one: ten replied records with ids 1 to 10 are shown, and a refresh returns the same ten except that record 3 now has a different reply text. Today setList swaps the list object and every one of the ten rows is rebound, with ten avatar reloads for rows that have a headPortrait. After the change, the ids all match and only position 2 fails the contents check. The dispatch amounts to one changed item at position 2, so one row is rebound and nine rows keep their images untouched. getItemCount is 10 both before and after.

Example two: the same ten records are shown and addList receives ten more. Today all twenty positions are treated as new and every visible row is rebound, and the caller's first-page list grows to twenty entries. After the change the adapter records start as 10, appends, and reports an insertion of 10 items at position 10. The first ten rows stay as they are, and the first-page list the caller holds keeps its ten entries. getItemCount returns 20 in both versions, so the page*10 check behaves as before.

The click listeners need a moment's thought, because rows that pass the contents check are no longer rebound and keep the listeners from their earlier bind. Those listeners capture the earlier item object, but they read only getId from it. Such a row is by definition one whose id equals the new record's id, so tapping it still opens ConditionDetailActivity with the right conditionId. Moved rows keep their listener for the same reason, and the bind reads the position only to fetch the item. The recycled-holder comment in onBindViewHolder stays true, because every bind still sets each view in both branches.

Some edge cases. If the shown list is empty, the diff reports a plain insertion of everything, which matches what the RecyclerView expects. If setList is given an empty list, it reports removal of every row. If two records in one response share an id, DiffUtil still produces a consistent result; it may pair them differently, but it never shows wrong content, because each pair is also checked field by field. A null list still fails. It now fails inside setList when the copy is made, and in addList when isEmpty is called, instead of at the next layout pass or inside addAll. No caller should rightly pass null, since the count check they run right afterwards would fail on a null list too.

Several comments become false and must be mended. The header comment says both methods redraw every row. The setList comment describes keeping the caller's list. The getItemCount comment says the count follows the backing list, which is now the adapter's own copy, updated before either method returns. The field gets a short comment explaining that it is owned, filled only through the two methods, and never replaced. The two new imports are DiffUtil and java.util.Objects.

A test should pin down several things. After setList with a list and a second setList with an equal copy, no change is reported and the count is unchanged. After setList with one record's reply altered, exactly that position is reported as changed. addList reports an insertion starting at the previous size, with the appended count. The caller's list has the same size after addList as before. addList works on a list that cannot be modified. The existing cases, which call setList with a single replied record and then bind it, should behave exactly as today, since binding is untouched and the single record arrives as an insertion.

@@ -1,6 +1,9 @@
 /*
  * Shows case-record rows in a RecyclerView from a list the adapter holds. Callers either replace
- * that list with setList or extend it with addList, and both redraw every row. Each bound row
+ * that list with setList or extend it with addList. The adapter keeps its own copy of the records,
+ * so the caller's lists are never changed. setList compares the new records with the shown ones by
+ * id and by every field a row displays and redraws only the rows that differ; addList redraws only
+ * the appended rows. Each bound row
  * shows a date, the text and a reply-state badge. Replied rows also show the reply and, when a
  * replying doctor is set, that doctor's name, department, title, hospital and avatar. Tapping the
  * row or its more button opens ConditionDetailActivity with the record id.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.aboutimage.OSSGlide;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 病历清单adapter
@@ -35,7 +40,11 @@
      * Used both to start the detail activity and as the image loader's context.
      */
     private Context context;
-    private List<RetValueBean> list;
+    /**
+     * The adapter's own copy of the shown records. It is filled only by setList and addList, never
+     * handed out and never replaced, so the caller's lists stay untouched.
+     */
+    private final List<RetValueBean> list;
 
     public ConditionAdapter(Context context) {
         this.context = context;
@@ -46,17 +55,75 @@
      * 刷新
      */
     public void setList(List<RetValueBean> list){
-        // Keeps the caller's list object itself, so a later addList appends into that same list.
-        this.list=list;
-        notifyDataSetChanged();
+        // Copies the records first, so the diff compares against snapshots the caller cannot change
+        // and a later addList never appends into the caller's list. The data is replaced before the
+        // result is dispatched, as the RecyclerView may read it while applying the updates.
+        List<RetValueBean> oldList = new ArrayList<>(this.list);
+        List<RetValueBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 加载
      */
     public void addList(List<RetValueBean> list){
+        // Only the appended rows are new, so only they are reported; an empty page changes nothing.
+        if (list.isEmpty()){
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Compares the shown records with the new ones for setList. Two records are the same row when
+     * their ids match, and that row needs no redraw when every field the row shows matches too.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<RetValueBean> oldList;
+        private final List<RetValueBean> newList;
+
+        RecordDiff(List<RetValueBean> oldList, List<RetValueBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // These are exactly the fields onBindViewHolder shows; any difference needs a rebind.
+            RetValueBean oldItem = oldList.get(oldItemPosition);
+            RetValueBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getState(), newItem.getState())
+                    && Objects.equals(oldItem.getReply(), newItem.getReply())
+                    && Objects.equals(oldItem.getReplyDoctorId(), newItem.getReplyDoctorId())
+                    && Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && Objects.equals(oldItem.getDepartmentName(), newItem.getDepartmentName())
+                    && Objects.equals(oldItem.getUserTitle(), newItem.getUserTitle())
+                    && Objects.equals(oldItem.getHospitalName(), newItem.getHospitalName())
+                    && Objects.equals(oldItem.getHeadPortrait(), newItem.getHeadPortrait())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemConBinding binding;
@@ -138,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current backing list, so the count follows setList and addList at once.
+        // Counts the adapter's own copy, which setList and addList update before they return, so
+        // the count follows both at once.
         return list.size();
     }
 }
